The order-type filter adapter can only get its per-position answers (icon, selection state, number of order-type filters) from the context it was built with. That context has to implement the listener interface, or the first cell drawn fails with a ClassCastException. As a result, the filter list cannot be hosted by a fragment, a presenter or any other helper that is not the Activity itself. It should be possible to hand the adapter a listener directly, either when building it or later. Existing hosts that implement the interface on the Activity must keep working unchanged.

Today `getListener()` returns `(OnOrderTypeFiltersAdapterListener) getContext()`, and `getView` calls it up to four times per cell. It asks for the icon, for the primary and secondary selection, and for `getSizeOfOrderTypeFilter()` to decide which selector background the cell gets. The context is the only source of these answers. The file's header comment and the interface's javadoc both say so: the context acts as the listener and must implement the queries.

This ties the adapter to one hosting shape. `OpenOrdersRightFilterDrawerActivity` implements the interface and passes `this` to the two-argument constructor, and that works. But the adapter also calls `getContext()` for the `LayoutInflater`, which needs a real Context. A caller who wants the filter answers to come from something else, such as a fragment that owns the filter state, has no way to say so. If the Activity behind that fragment does not implement the interface, the cast fails the first time `getView` reaches a query.

I want an explicit listener that wins over the context when present, with the context as the fallback. That gives three parts. The first is a private `listener` field. The second is a three-argument constructor that takes `OnOrderTypeFiltersAdapterListener` next to the context and items. The third is a `setListener` method for hosts that build the adapter before the listener exists, or that swap it out. `getListener()` stays `public final` with the same return type. It returns the field when it is non-null and otherwise does exactly the cast it does now. Every call site in `getView` goes through `getListener()`, so none of them needs to change.

One option the code suggests is to drop the context cast completely and make the listener mandatory. That would break the existing two-argument constructor call in the drawer activity, and the uses show that caller relies on the context fallback. Another is to replace the cast with an `instanceof` check. That only turns a crash into silently wrong cells, which is not the gap here. Keeping the cast as the fallback preserves today's failure mode for misconfigured hosts, which still throw ClassCastException, and adds a supported way around it.

`setListener` calls `notifyDataSetChanged()` after storing the new value. Cells drawn with the old listener's icons, selections and group-selector position would otherwise stay on screen until the next scroll. `notifyDataSetChanged` is an ArrayAdapter method, so no new import is needed. Passing null to `setListener` clears the field and returns the adapter to the context fallback, and I will say so in its javadoc. The three-argument constructor also accepts null and then behaves exactly like the two-argument one.

For example, take the drawer activity with four titles built through the old constructor. `listener` is null, so `getListener()` casts the activity as before. Position 3 satisfies `position == getSizeOfOrderTypeFilter() - 1` and gets `filter_group_list_selector`, and positions 0 to 2 get the secondary selector, all unchanged. Now take a fragment host whose Activity does not implement the interface. Today that host throws ClassCastException on the first `getView` call, at `getOrderTypeFilterIconResId`. With the fragment passed as the third constructor argument, `getListener()` returns the fragment, and its `getSizeOfOrderTypeFilter()` decides which row gets the group selector.

Some comments have to follow the behaviour. The header comment must say the listener is either supplied or taken from the context. The interface javadoc must stop claiming the context is the only implementer. The comment in `getListener()` must say the explicit listener wins and the cast happens only without one. The comment in `getView` about reused cells and the ViewHolder tag is unaffected.

A test should pin down the following. With the two-argument constructor and an implementing context, `getListener()` returns the context. With a listener passed to the constructor and a plain context, `getListener()` returns that listener and no cast happens. After `setListener(other)`, `getListener()` returns `other`. After `setListener(null)`, it falls back to the context again, and still throws ClassCastException if the context does not implement the interface. A rendering check can confirm that the last position's selector follows the explicit listener's `getSizeOfOrderTypeFilter()`, not the context's.

@@ -1,6 +1,7 @@
 /*
- * Lists order-type filter titles, one cell per string, and marks cells selected as the hosting
- * context reports. The context acts as the listener: for each position, getView asks it for the
+ * Lists order-type filter titles, one cell per string, and marks cells selected as its listener
+ * reports. The listener is either given to the adapter (at construction or later) or, without
+ * one, the hosting context acts as the listener: for each position, getView asks it for the
  * icon, whether the primary or a secondary filter there is selected, and how many order-type
  * filters exist. Cell views are reused through a ViewHolder stored in the view's tag.
  */
@@ -29,8 +30,8 @@
 public class OpenOrdersTypeFiltersAdapter extends ArrayAdapter<String> implements Constants {
 
     /**
-     * Per-position queries the adapter makes; the context passed to the constructor must implement
-     * them.
+     * Per-position queries the adapter makes; either an explicitly supplied listener or, without
+     * one, the context passed to the constructor must implement them.
      */
     public interface OnOrderTypeFiltersAdapterListener {
         int getSizeOfOrderTypeFilter();
@@ -42,13 +43,37 @@
         boolean isSelectedSecondaryFilterWithOrderType(int position);
     }
 
+    private OnOrderTypeFiltersAdapterListener listener;
+
     public OpenOrdersTypeFiltersAdapter(Context context, List<String> items) {
         super(context, R.layout.cell_filter, items);
     }
 
+    /**
+     * Creates an adapter that asks the given listener instead of the context, so a fragment or
+     * other helper can answer the per-position queries while the context stays a plain host.
+     * A null listener behaves like the two-argument constructor.
+     */
+    public OpenOrdersTypeFiltersAdapter(Context context, List<String> items, OnOrderTypeFiltersAdapterListener listener) {
+        super(context, R.layout.cell_filter, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener the adapter asks; null falls back to the context again. The cells are
+     * redrawn so they reflect the new listener's answers.
+     */
+    public void setListener(OnOrderTypeFiltersAdapterListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public final OnOrderTypeFiltersAdapterListener getListener() {
-        // The context is cast on each call, so a context without this interface fails with
-        // ClassCastException when getView reaches a call.
+        // An explicit listener wins. Without one the context is cast on each call, so a context
+        // without this interface fails with ClassCastException when getView reaches a call.
+        if (listener != null) {
+            return listener;
+        }
         return (OnOrderTypeFiltersAdapterListener) getContext();
     }
 
